A callback built with kind 24 around a TimeCorrectionHandler, or kind 20 around a Function1, works as a Function but fails with ClassCastException when used as a Consumer. Both should work either way, while consumers using those kinds with a MultiCaseFunction keep working.

The kind decides how target is cast, but accept and apply do not agree on what some kinds mean. The header says it outright: kind 24 is a TimeCorrectionHandler in apply, yet in accept it falls to the MultiCaseFunction default. The comment above the switch in accept confirms that all of 19–24 end up there. Kind 20 is in the same position, since apply takes a Function1 for it. One object holds one kind and one target, so an instance that is valid as a Function can be unusable as a Consumer.

Take kind 24 with a TimeCorrectionHandler target and accept("x"). Today the value goes to the default, the cast to MultiCaseFunction fails, and the handler is never invoked. With the new branch the handler receives "x" and its result is dropped, just as kind 25 already does in accept. Kind 20 with a plain Function1 goes the same way: a ClassCastException now, a call to the function afterwards.

The simplest idea is to let 24 share the kind 25 branch and give 20 a bare Function1 cast. I reject that because accept currently takes a MultiCaseFunction for both numbers, and some callers probably rely on it. So I test for MultiCaseFunction first and only otherwise use the type that apply expects. Renumbering the kinds would be cleaner on paper, but kind is public and passed in from outside. A target of neither type still fails with ClassCastException, though the message now names the other expected type.

I leave p0 unchecked for null here, in line with the neighbouring branches, which pass it straight on. Both comments that describe the numbering become false, so they have to change too; kind 25 still differs between the two methods and serves as the header's example. Tests should pin down accept for kinds 20 and 24 with each of the two permitted target types, checking that the argument arrives exactly once, and that kind 25 still reaches its TimeCorrectionHandler.

@@ -3,8 +3,8 @@
  * kind choosing how target is cast and invoked. accept and apply both pass the argument on to the
  * target's invoke; apply also casts the result to the type its caller expects. run and test handle
  * no kind and always throw IllegalStateException carrying kind. Kinds are not numbered the same
- * way in each method: kind 24 is a TimeCorrectionHandler in apply but falls to the
- * MultiCaseFunction default in accept.
+ * way in each method: kind 25 is a TimeCorrectionHandler in accept but falls to the
+ * MultiCaseFunction default in apply.
  */
 package app.events;
 
@@ -81,8 +81,9 @@
     @Override
     public void accept(Object p0) {
         // Kinds 0–18, 25 and 27 each cast target to one fixed type, and the result of invoke is
-        // discarded. Kinds 0, 3, 5, 7, 10, 11, 12, 14 and 17 expect an EventsCallback. Kinds
-        // 19–24, 26, values above 27 and negative values reach the default.
+        // discarded. Kinds 0, 3, 5, 7, 10, 11, 12, 14 and 17 expect an EventsCallback. Kinds 20
+        // and 24 accept two target types. Kinds 19, 21–23, 26, values above 27 and negative
+        // values reach the default.
         switch (kind) {
             case 0: {
                 EventsCallback callback = (EventsCallback) target;
@@ -181,6 +182,19 @@
                 eventsMapper.invoke(p0);
                 break;
             }
+            case 20:
+            case 24: {
+                // The target is either a MultiCaseFunction or the type apply expects for the same
+                // kind: a Function1 for 20, a TimeCorrectionHandler for 24.
+                if (target instanceof MultiCaseFunction) {
+                    ((MultiCaseFunction) target).invoke(p0);
+                } else if (kind == 20) {
+                    ((Function1) target).invoke(p0);
+                } else {
+                    ((TimeCorrectionHandler) target).invoke(p0);
+                }
+                break;
+            }
             case 25: {
                 TimeCorrectionHandler timeCorrectionHandler = (TimeCorrectionHandler) target;
                 timeCorrectionHandler.invoke(p0);
